The load-more footer under the photo grid gives no feedback once it is tapped, and nothing stops it from being tapped again. Each extra tap fires the load-more callback again with the same page number, so an impatient user can start several requests for one page. That wastes network calls and, depending on how the screens merge results, may duplicate photos. Repeat taps should be ignored until the requested page arrives. The footer should look inactive while waiting. Screens also need a way to make the footer usable again when a page fails to load, so the user can retry.

Right now the footer is a plain row whose whole item view is its own click listener. onClick does one thing: it calls loadMoreImage.onLoadMoreImage(pageNumber). The adapter tracks no state between that call and the next setData, so nothing records that a request is already out. pageNumber only changes inside setData, which means every tap made before the response arrives reports the same number.

Take one setData call that leaves pageNumber at 2. If the user taps the footer three times before the network answers, the callback runs three times with 2. The two fragments that implement LoadMoreImage probably start a fetch for each call. They then call setData with their imageList, so several responses for the same page can land one after another. Each of those setData calls also bumps pageNumber again, so the counter can move past pages that were never really asked for. The footer looks identical the whole time, so the user has no sign that anything is happening.

I want a single in-flight flag in the adapter. The footer tap sets it and the next setData clears it. While it is set, onClick returns early. The bind code also disables the footer row and draws it at half opacity. In the example, the three quick taps now produce one onLoadMoreImage(2). The footer dims to alpha 0.5. When the page arrives, setData raises pageNumber to 3, clears the flag and calls notifyDataSetChanged, so the footer comes back at alpha 1 and enabled. The next tap then asks for 3.

I considered a time-based debounce in onClick, but it only guesses how long a load takes. A slow network would still let a second tap through, and a fast one would block a legitimate next tap. Tying the state to setData fits what the adapter already treats as "the page arrived", since that is where pageNumber and nextPageImage are updated today. I also thought about swapping the footer for a spinner layout. That needs a resource and a view type that the inflation code does not have, and dimming plus disabling already tells the user the tap registered.

The one hole in this design is failure. If the fetch errors out and the screen never calls setData, the flag would stay set and the footer would stay dead for good. So the adapter needs a public way for the screen to report that the requested page could not be loaded. It clears the flag and refreshes only the footer row, at position mValues.size(), and only when the list is non-empty, because that is the only case where getItemCount adds the footer slot. pageNumber is left alone there. The retry tap therefore asks for the same page again, which is the point of the retry. If the method is called when nothing is pending, it does nothing. I am also adding a read-only accessor for the flag so a screen can avoid starting its own duplicate work. This failure path is the one change callers will notice. Screens that never report failures will keep a dimmed footer after an error until their next setData, so the two fragments should probably call the new method in their error paths. That still has to be checked and wired up on their side. Their existing calls compile and behave as before.

The order inside onClick matters. I set the flag and notify the footer row before calling the callback. If a screen answers synchronously from a cache and calls setData inside onLoadMoreImage, setData clears the flag after the tap set it, and the footer ends up enabled, which is correct. Doing it the other way round would leave the footer stuck in the loading state after the data was already there.

Disabling the item view stops touch-driven clicks, but a disabled view can still have performClick called on it programmatically, for example by accessibility services. That is why onClick keeps its own guard instead of relying only on setEnabled. The guard reads the outer adapter's flag, the same way onClick already reads pageNumber from the outer adapter at tap time.

Visibility handling stays as it is. When nextPageImage is false the footer is GONE and cannot be tapped, so the flag cannot be set from a hidden footer. The enabled state and alpha are set on every bind alongside visibility, so a recycled footer holder never keeps a stale dimmed look.

The class header comment says a footer tap calls the callback with pageNumber. It needs to say that taps are ignored while a page is pending and that the footer recovers on setData or on a reported failure.

A test should pin down a few things. Two footer clicks in a row produce exactly one callback. A setData call in between re-enables the footer, and the next click then passes the incremented page. The failure method re-enables the footer without changing the page passed on the retry. A synchronous setData made from inside the callback leaves the footer enabled.

@@ -3,7 +3,9 @@
  * whether another page exists; getItemCount adds one footer slot after non-empty data, and
  * getItemViewType gives that last position the Footer type. Tapping a thumbnail opens the media
  * viewer over the current list, and tapping the footer calls the LoadMoreImage callback with
- * pageNumber.
+ * pageNumber. While that page is pending, further footer taps are ignored and the footer is
+ * dimmed; it becomes usable again on the next setData call, or when onLoadMoreFailed reports
+ * that the page could not be loaded.
  */
 package net.pelvevel.isporty.userProfile.subfeature_media.view;
 
@@ -40,6 +42,11 @@
      * 2.
      */
     private int pageNumber = 1;
+    /**
+     * True from a footer tap until the next setData or onLoadMoreFailed call, so a page that is
+     * already being fetched is not requested again.
+     */
+    private boolean loadingMore = false;
 
     private final ArrayList<String> mValues = new ArrayList<>();
 
@@ -83,6 +90,10 @@
             }else{
                 footer.itemView.setVisibility(View.GONE);
             }
+            // While a page is being fetched the footer is dimmed and disabled so a second tap
+            // cannot ask for the same page again.
+            footer.itemView.setEnabled(!loadingMore);
+            footer.itemView.setAlpha(loadingMore ? 0.5f : 1f);
         }else if(holder instanceof ViewHolder){
             ViewHolder holderView=(ViewHolder) holder;
             // The thumbnail URL comes from CommonUtils.cloudinaryThumb applied to the decoded
@@ -112,11 +123,31 @@
         // After n calls a footer tap passes n + 1, whatever the callback later loads.
         pageNumber++;
         nextPageImage=nextPage;
+        // New data means the pending page has arrived, so the footer can be tapped again.
+        loadingMore=false;
         this.mValues.clear();
         // The list is replaced, not appended to, so the adapter shows exactly the list given in
         // the latest call.
         this.mValues.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page requested through LoadMoreImage could not be loaded. The footer becomes
+     * tappable again and pageNumber is left as it is, so the next tap retries the same page.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore){
+            return;
+        }
+        loadingMore=false;
+        if (mValues.size()!=0){
+            notifyItemChanged(mValues.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +188,13 @@
 
         @Override
         public void onClick(View view) {
+            // Taps while a page is still pending are ignored. The flag is set before the callback
+            // runs, so a setData made from inside the callback leaves the footer enabled.
+            if (loadingMore){
+                return;
+            }
+            loadingMore=true;
+            notifyItemChanged(mValues.size());
             // pageNumber is read from the outer adapter at tap time, so it reflects the most
             // recent setData call.
             loadMoreImage.onLoadMoreImage(pageNumber);
